A lane's restricted car types are stored as one comma-separated string, and every caller has to split and match it on its own. A plain substring test gets this wrong: a restricted code "11" also blocks car type "1", and stray spaces or empty entries such as " 2 , 3" or "1,,2" confuse the comparison. Lanes need a dependable way to list their restricted codes, to check one car type by its whole code, and to add or remove a single code without hand-editing the string. The stored format must stay exactly as it is.

The lane entity keeps its restricted car types in `restrictVehicleType`, a String that the field comment describes as comma-separated codes. The class offers only the plain getter and setter. The getter's own comment says the string comes back unsplit and that matching a car type against it is left to the caller. So the lane knows what it restricts, but it cannot answer the one question that matters at the barrier: is this car type allowed through?

I know the entry-record logic reads `getRestrictVehicleType()` twice in one condition. That is probably an emptiness check followed by some kind of match on the raw string. Any match on the raw string that isn't a split followed by an exact comparison can go wrong in two ways. The first is substring collisions: with "1,11" stored, a contains-style test for "1" succeeds, and with only "11" stored it also succeeds for "1", even though type 1 is not restricted. The second is sloppy stored values: " 2 , 3" or "1,,2" can come from a form or an import, and the spaces and empty entries make naive comparisons miss. Because the entity holds the format, the entity is the right place to interpret it, so each caller doesn't have to reinvent the parsing.

I want to keep the stored representation untouched. The column or property is a comma-separated string, and saved data and the mapping depend on that. So `restrictVehicleType`, its getter and its setter stay exactly as they are. The setter still stores whatever it receives verbatim, and the getter still returns it unchanged, so every current caller keeps getting what it gets today. That includes the test fixture that sets the value to null. I'll add a short comment on the setter that says so, and correct the getter's comment so it no longer claims matching is the caller's job. Instead it will point to the whole-code check.

The core of the work is one private static parser. It takes the stored value and returns a `LinkedHashSet<String>`: split on the separator, trim each part, drop empty parts. A null value gives an empty set. A `LinkedHashSet` removes repeated codes but keeps the stored order, which matters once I start writing the set back, because a lane's list shouldn't get reshuffled just because one code was added. I'll put the separator in a private constant next to `serialVersionUID` rather than scattering "," literals. The comma is not a regex metacharacter for `String.split`; it is a literal there, so splitting on it works as intended. Trailing empty parts are dropped by `split` anyway, and the length check handles empty parts in the middle.

On top of that parser sit the read operations. `restrictedVehicleTypes()` returns an unmodifiable view of a freshly parsed set, so nobody can mistake it for a live view of the string. `isVehicleTypeRestricted(String)` trims the incoming code and checks exact membership, and a null or blank code is never restricted. `hasRestrictedVehicleTypes()` answers whether the lane restricts anything at all, which is what the emptiness check in the entry logic is really asking. I'm deliberately not using get/set or plain is-prefixed no-argument names for these. A `getRestrictVehicleTypeSet` would look like a new bean property to anything that introspects the entity, such as a JSON writer or property-based mapping. That would change what gets serialized. A method that takes an argument, or one named with `has` or with no prefix, doesn't have that problem.

For editing I add `addRestrictVehicleType(String)` and `removeRestrictVehicleType(String)`. Both parse the current value, change the set, and write it back through a private joiner that rejoins the codes with the same separator. Each returns a boolean so a caller can tell whether anything changed. A blank code, a code that is already present, or a code that is absent leaves the stored string exactly as it was, because I return before writing. When a change does happen, the string is rewritten in normalized form, with codes trimmed and empties and duplicates gone. That seems correct for a value this class now owns the meaning of, and it is still the same comma-separated format.

There is one edge to decide on: removing the last code. The joiner returns null for an empty set rather than an empty string. Null is already a normal value for this field, since the fixture sets it and a lane with no restriction probably starts out that way. The existing caller's guard almost certainly treats null as "nothing restricted". An empty string would be a third state that some `Validator` checks might handle differently, so null is the safer choice.

I considered normalizing inside `setRestrictVehicleType` itself so the stored value is always clean. I'm rejecting that because it changes what the getter returns for values that callers set today. It would also alter persisted data on the next save even when nobody meant to touch the restrictions. Normalizing only when the new add and remove methods actually change something keeps that effect limited to callers that ask for it.

I also considered exposing a live `Set<String>`, the way `getParkDeviceSet()` exposes the live device set. But the device set really is the stored state, while here the set would be derived from a string. Writes to it would silently not persist unless it was kept in sync with the string. A read-only snapshot plus explicit add and remove methods avoids that trap.

Some concrete values. With "1,11" stored, `isVehicleTypeRestricted("1")` is true and `isVehicleTypeRestricted("11")` is true, while `isVehicleTypeRestricted("2")` is false. With only "11" stored, `isVehicleTypeRestricted("1")` is false, whereas a substring test on the raw string would say yes. With " 2 , 3" stored, `restrictedVehicleTypes()` gives [2, 3] and `isVehicleTypeRestricted(" 3 ")` is true. `getRestrictVehicleType()` still returns " 2 , 3" untouched.

For the editing side, start from null. `addRestrictVehicleType("5")` returns true and the stored value becomes "5". Calling it again returns false and leaves "5". Starting from "1, 2,,3", `removeRestrictVehicleType("2")` returns true and stores "1,3". `removeRestrictVehicleType("9")` on the same original returns false and leaves "1, 2,,3" exactly as it was. Removing "5" from "5" returns true and stores null, so `hasRestrictedVehicleTypes()` then returns false.

The new code needs `Collection`, `Collections` and `LinkedHashSet` from java.util, alongside the existing `HashSet` and `Set` imports. I'll keep the import list alphabetical as it is now. The code style follows the file: explicit generic arguments on `new`, no diamond or lambdas, and a `StringBuilder` join instead of anything newer. The class header comment says the lane holds the restricted codes, so I'll add a sentence there saying they can now be read, matched and edited as whole codes while still being stored as one string.

This work doesn't rewrite the entry-record logic to use the new check. That lives in another class and can switch over separately. Its current raw-string access still compiles and behaves exactly as before.

Tests should pin down the cases above. A null value gives an empty set, no restriction and `hasRestrictedVehicleTypes()` false. "11" does not restrict "1", while "1,11" restricts both. Whitespace and empty entries are ignored when reading. The raw getter returns the unnormalized string after the plain setter. Add and remove return false and leave the string alone when nothing changes. Removing the final code stores null. Order is kept after an add, for example adding "2" to "3,1" gives "3,1,2".

@@ -3,12 +3,16 @@
  * limits, picture capture and how the barrier opens for temporary and fixed cars. It also holds
  * the restricted car-type codes, the owning booth and the lane's devices. The booth link and the
  * device set place a lane between its booth above and its hardware below. Every mode is a bare
- * code with no range check here.
+ * code with no range check here. The restricted car-type codes stay one comma-separated string,
+ * but can be listed, matched and edited here as whole codes.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 限制车辆类型编码之间的分隔符 */
+    private static final String VEHICLE_TYPE_SEPARATOR = ",";
+
     /** 编号 */
     private Integer id;
 
@@ -105,17 +112,86 @@
     }
 
     /**
-     * Returns the restricted car-type codes as one comma-separated string, unsplit; matching a car
-     * type against it is left to the caller.
+     * Returns the restricted car-type codes as one comma-separated string, unsplit and exactly as
+     * stored. To match a single car type, use isVehicleTypeRestricted, which compares whole codes.
      */
     public String getRestrictVehicleType() {
         return restrictVehicleType;
     }
 
+    /**
+     * Stores the comma-separated restricted car-type codes verbatim, without any normalizing.
+     */
     public void setRestrictVehicleType(String restrictVehicleType) {
         this.restrictVehicleType = restrictVehicleType;
     }
 
+    /**
+     * Returns the restricted car-type codes parsed from the stored string: each code trimmed, empty
+     * entries and repeats dropped, in stored order. The set is a fresh read-only copy; an unset or
+     * blank string gives an empty set.
+     */
+    public Set<String> restrictedVehicleTypes() {
+        return Collections.unmodifiableSet(parseVehicleTypes(restrictVehicleType));
+    }
+
+    /**
+     * Tells whether the given car-type code is one of the restricted codes. The code is trimmed and
+     * compared whole against each stored code, so "1" does not match a stored "11". A null or blank
+     * code is never restricted.
+     */
+    public boolean isVehicleTypeRestricted(String vehicleTypeCode) {
+        if (vehicleTypeCode == null) {
+            return false;
+        }
+        String code = vehicleTypeCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return parseVehicleTypes(restrictVehicleType).contains(code);
+    }
+
+    /**
+     * Tells whether this lane restricts at least one car-type code.
+     */
+    public boolean hasRestrictedVehicleTypes() {
+        return !parseVehicleTypes(restrictVehicleType).isEmpty();
+    }
+
+    /**
+     * Adds one car-type code to the restricted codes, keeping those already there in order, and
+     * rewrites the stored string in normalized form. Returns false, changing nothing, when the code
+     * is blank or already restricted.
+     */
+    public boolean addRestrictVehicleType(String vehicleTypeCode) {
+        if (vehicleTypeCode == null || vehicleTypeCode.trim().length() == 0) {
+            return false;
+        }
+        Set<String> codes = parseVehicleTypes(restrictVehicleType);
+        if (!codes.add(vehicleTypeCode.trim())) {
+            return false;
+        }
+        restrictVehicleType = joinVehicleTypes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one car-type code from the restricted codes and rewrites the stored string in
+     * normalized form; when no code is left the stored string becomes null. Returns false, changing
+     * nothing, when the code is not restricted.
+     */
+    public boolean removeRestrictVehicleType(String vehicleTypeCode) {
+        if (vehicleTypeCode == null) {
+            return false;
+        }
+        Set<String> codes = parseVehicleTypes(restrictVehicleType);
+        if (!codes.remove(vehicleTypeCode.trim())) {
+            return false;
+        }
+        restrictVehicleType = joinVehicleTypes(codes);
+        return true;
+    }
+
     public ParkPavilio getParkPavilio() {
         return parkPavilio;
     }
@@ -135,4 +211,32 @@
     public void setParkDeviceSet(Set<ParkDevice> parkDeviceSet) {
         this.parkDeviceSet = parkDeviceSet;
     }
+
+    private static Set<String> parseVehicleTypes(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(VEHICLE_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinVehicleTypes(Collection<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(VEHICLE_TYPE_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
